After an accepted tap on login or register, further taps on either button are silently ignored until a fixed delay has passed. The buttons look exactly as before during that time, so the screen seems unresponsive. Both buttons should look inactive and refuse taps while the delay runs, then return to normal by themselves. The "do not login" button should stay usable throughout.

Both click listeners compare `System.currentTimeMillis() - mTimeCurrent` with `Constants.DELAY_TIME_CLICK_LOGIN` and do their work only when the difference is greater. An accepted tap sets `mTimeCurrent` and starts the server status check. Since both listeners use the same timestamp, a login tap also blocks register, and the other way round. When the comparison fails, the listener does nothing, and an accepted tap leaves the look of both buttons unchanged. The user therefore cannot tell an ignored tap from a broken button.

I want the throttle to show on screen, so each accepted tap calls a private helper, `showThrottle`, right after setting `mTimeCurrent`. The helper disables both buttons, halves their alpha, and schedules one callback after the same delay constant to restore them. Disabling alone may not be enough, because whether a disabled button looks different depends on its style, and I would have to check that in the layout. The alpha change makes the state visible either way. The other obvious approach is to re-enable the buttons from the success and failure callbacks of `getServerStatus`. That would tie the display to the length of the request instead of to the throttle. A quick reply would re-enable buttons whose taps are still ignored, and a callback that never arrives would leave them disabled.

The comment in the login listener gives a convenient example: a delay of 1000 ms and an accepted tap at 5000. Today a tap at 5800 reaches the listener, 800 is not greater than 1000, and nothing happens while the button looks fully active. With the change, both buttons are disabled and at half alpha from 5000 until about 6000, so the tap at 5800 lands on a button that visibly cannot be used. A tap at 6100 is accepted in both cases, and now it also starts a new dimmed period.

The time comparison has to stay. If both buttons are pressed almost together, the second click can already be queued when the first listener disables them, and only the timestamp rejects it. The helper remembers each button's own alpha, so a layout value other than 1 is restored correctly. It also holds the button views directly instead of reading `binding` again later, because the fragment may have inflated a new view by then. In that case the callback only touches the old buttons. A view recreated during the delay starts with enabled buttons although the timestamp may still block them, and I accept that short gap. One callback restores both buttons, so no tap can run while only one of them is back to normal.

A UI test should tap login and check that login and register are both disabled and dimmed while the "do not login" button remains enabled. After the delay, it should check that both are enabled again with their initial alpha. The same test should run with register as the tapped button. The rest of the program creates this fragment with a plain `LoginFragment()` call, which keeps working because the helper needs no arguments.

@@ -83,6 +83,7 @@
             // is ignored, while one at 6100 runs and resets the timestamp to 6100.
             if (System.currentTimeMillis() - mTimeCurrent > Constants.DELAY_TIME_CLICK_LOGIN) {
                 mTimeCurrent = System.currentTimeMillis()
+                showThrottle()
                 viewModel.getServerStatus(
                     onSuccess = {
                         //ログイン
@@ -101,6 +102,7 @@
         binding.register.setOnClickListener {
             if (System.currentTimeMillis() - mTimeCurrent > Constants.DELAY_TIME_CLICK_LOGIN) {
                 mTimeCurrent = System.currentTimeMillis()
+                showThrottle()
                 viewModel.getServerStatus(
                     false,  //強制更新の判定は行わない
                     {
@@ -118,6 +120,28 @@
             //ログインしない
             loginListener.doNotLogin()
         }
+    }
+
+    /**
+     * Dims and disables the login and register buttons while the throttle on them runs, so the
+     * wait shows on screen. The time check in the click listeners is still needed, because a
+     * second click can already be queued when the buttons are disabled.
+     */
+    private fun showThrottle() {
+        // The map holds the views themselves, because the fragment may have inflated a new binding
+        // by the time the delay ends.
+        val normalAlphas = listOf<View>(binding.login, binding.register).associateWith { it.alpha }
+        normalAlphas.forEach { (button, alpha) ->
+            button.isEnabled = false
+            button.alpha = alpha * 0.5f
+        }
+        // A single callback restores both buttons, so no tap runs while only one is back to normal.
+        binding.root.postDelayed({
+            normalAlphas.forEach { (button, alpha) ->
+                button.isEnabled = true
+                button.alpha = alpha
+            }
+        }, Constants.DELAY_TIME_CLICK_LOGIN.toLong())
     }
 
     /**
